The start-up interstitial can appear at any time once its load finishes. On a slow network it can pop up long after the app has started, in the middle of whatever the user is doing. A request can also end with no event at all: when the interstitial setting changes before the ad arrives, the ad is dropped silently. Whatever waits for the pre-roll outcome may then wait forever. Each requested interstitial should report exactly one outcome within a bounded time. Ads that arrive too late, or after their screen has gone, should never be shown.

Today showPreRoll checks isInterstitial, builds an InterstitialAd for the context, sets the unit id from AD_UNIT_IDS and attaches an AdListener. Then it calls loadAd. When the load succeeds, onAdLoaded checks isInterstitial again. If the check passes, it calls interstitial.show() and posts an AdShowEvent without a parent. If the check fails, nothing happens at all. When the load fails, onAdFailedToLoad posts an AdErrorEvent with the numeric code as a decimal string. Nothing limits how long the load may take.

That gives two gaps, and both come from treating the SDK callbacks as the only way a request can end. The first is lateness. An interstitial meant for start-up is only useful near start-up. With no deadline, a load that takes twenty seconds still ends in show(), and the full-screen ad covers whatever the user has reached by then. The second is silence. When the setting stops saying "interstitial" between request and load, the code neither shows nor reports the ad. The AdManager decides whether to call a GoogleAdMob pre-roll at all based on the pre-app roll, so it probably also waits for one of the two events to go on. A request that ends silently leaves that waiting open. A third, smaller case belongs with these: the context handed in is usually an Activity. If that Activity is already finishing when the ad arrives, show() has nothing sensible to show over.

What I want is a single rule. Once an interstitial is requested, exactly one of four things ends it. The ad loads in time and is shown. The SDK reports a failure. A deadline passes first. Or the ad arrives but is no longer wanted. The first gives an AdShowEvent. The other three give an AdErrorEvent. Whichever comes first wins, and everything after it is ignored.

To enforce "first wins", one object has to own the state of one request. I plan a small inner class, PendingInterstitial. It holds the key, the InterstitialAd and the context, plus a finished flag. It implements Runnable, so the same object can be scheduled as the timeout. Its run method fails the request with a timeout message. Its fail method posts an AdErrorEvent only if the request is not finished yet. Its onLoaded method returns at once if the request is finished. Otherwise it marks the request finished and either shows the ad and posts the AdShowEvent, or posts an AdErrorEvent as a cancellation. Marking the request finished also removes the pending timeout from the handler. A successful load or an early failure then leaves no stray callback behind.

I considered keeping the state inside the anonymous AdListener, as a field plus a separate Runnable. The listener and the timeout would then each need a reference to the other's state. The "post at most once" logic would also be split across three methods in two anonymous classes. A named inner class keeps the rule in one place. It also keeps the listener in showPreRoll down to two one-line callbacks that forward to it. The class is non-static, so it can post with GoogleAdMob.this exactly as the current code does, and AdShowEvent and AdErrorEvent receive the same service reference as before.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a static final field. Threading is the reason a plain boolean is enough for the finished flag. Interstitial loading has to start on the main thread, so showPreRoll is already called there. The SDK delivers AdListener callbacks on the main thread, and a main-looper Handler runs the timeout there too. All three paths touch the flag on one thread, so no atomic type or lock is needed. The timeout is posted just before loadAd, so it is already in place when the request starts.

The deadline is a constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 5000 milliseconds. I keep it in this file rather than reading it from the options map. The options map is ignored today, and inventing a key there would create a setting that server-side configuration does not know about. If the value ever needs tuning per deployment, that is a separate step.

The error messages need care, because today the message is always the SDK's numeric code as a string. I keep that for SDK failures, so a failure with code 2 still gives "2". The two new outcomes get the non-numeric messages "timeout" and "cancelled", held in constants. They cannot be confused with an SDK code, and anything that only tells numbers apart from other text keeps working.

The cancellation case now covers two conditions checked at load time. The existing one stays: isInterstitial returns false. The new one is that the context is an Activity whose isFinishing() returns true. I put that check in a small static helper, isContextGone. A context that is not an Activity counts as not gone, so nothing that works today starts failing. The helper needs the android.app.Activity import, and the handler needs android.os.Handler and android.os.Looper.

Some behaviour stays exactly as it is. The initial isInterstitial check in showPreRoll still decides whether anything is requested at all. When it is false, no InterstitialAd is built, no timeout is scheduled and no event is posted, which matches the comment right above it. The unit id still comes from AD_UNIT_IDS.get(key), and the request still comes from createRequest. showMidRoll does not change. Banners stay in the layout while loading and have no start-up moment to miss, so a deadline makes no sense for them.

Two examples. Suppose the setting says "interstitial" and the ad loads after 8 seconds. Today, at 8 seconds, the ad is shown and an AdShowEvent is posted. With the change, an AdErrorEvent with message "timeout" is posted at 5 seconds. The load that finishes at 8 seconds reaches onLoaded, sees the request is already finished and returns, so nothing is shown. Now suppose the load fails with code 3 after one second. Both versions post an AdErrorEvent "3" at one second, and the new version also removes the pending timeout. The case that used to be silent goes like this: the setting changes before a 2-second load ends. Today nothing is posted. With the change, an AdErrorEvent "cancelled" is posted at 2 seconds.

There is one edge case in the ordering. The SDK may report a failure after the timeout has already fired. fail checks the flag, so the request still produces only the single "timeout" error. The InterstitialAd object itself keeps loading in the background after a timeout. The SDK gives no cancel call for that, so I let it finish and ignore the result. The PendingInterstitial and its ad then become unreachable once the listener is done.

The header comment at the top has to describe the new contract, because the old wording implies only two outcomes. The comment inside onAdLoaded that says the ad is "neither shown nor reported" would become false. It moves into the new class with corrected wording, and the listener in showPreRoll gets a short comment that points to where the decision is made.

A test should pin down four things, using a fake clock on the main looper. A load within 5000 milliseconds gives one AdShowEvent and nothing else. A load after 5000 milliseconds gives one AdErrorEvent "timeout" and no show() call. An SDK failure before the deadline gives one AdErrorEvent with the decimal code, and no later timeout event. A load that arrives while isInterstitial is false, or while the Activity is finishing, gives one AdErrorEvent "cancelled". Every case should also confirm that exactly one event is posted per request.

@@ -4,11 +4,16 @@
  * method looks up a unit id by key, starts an asynchronous load and reports the result through
  * AppEventBus as an AdShowEvent or an AdErrorEvent. Interstitials are requested only while the
  * pre-app roll from PreAppRollOperations has the URL "interstitial". This is checked before the
- * request and again once the ad loads.
+ * request and again once the ad loads. A requested interstitial reports exactly one outcome: it
+ * is shown, the SDK fails, it does not load within a time limit, or it is no longer wanted when it
+ * arrives. The last two are reported as errors, and a late ad is never shown.
  */
 package tv.alnovia.smarttv.ad.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +47,24 @@
     private static final String SERVICE_NAME = "GoogleAdMob";
 
     /**
+     * How long an interstitial may take to load before the pre-roll gives up on it, in
+     * milliseconds. A start-up ad that arrives later would interrupt the user mid-use.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Error messages for pre-roll outcomes that do not come from the SDK. They are not numeric, so
+     * they never clash with SDK error codes.
+     */
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_CANCELLED = "cancelled";
+
+    /**
+     * Runs interstitial timeouts on the main thread, where the SDK also delivers its callbacks.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Every listed position uses the standard banner size; a position missing here gives a null
      * size in showMidRoll.
      */
@@ -131,24 +154,20 @@
         if(isInterstitial()) {
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(AD_UNIT_IDS.get(key));
+            final PendingInterstitial pending = new PendingInterstitial(key, interstitial, context);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Checked again at load time. If the setting no longer says "interstitial",
-                    // the loaded ad is neither shown nor reported.
-                    if(isInterstitial()) {
-                        interstitial.show();
-                        // Posted with no parent, which AdShowEvent accepts only for non-closable
-                        // positions such as ON_START.
-                        AppEventBus.post(new AdShowEvent(GoogleAdMob.this, key));
-                    }
+                    // Whether the ad is still wanted is decided by the pending request.
+                    pending.onLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    AppEventBus.post(new AdErrorEvent(GoogleAdMob.this, key, String.valueOf(errorCode)));
+                    pending.fail(String.valueOf(errorCode));
                 }
             });
+            TIMEOUT_HANDLER.postDelayed(pending, INTERSTITIAL_LOAD_TIMEOUT_MS);
             interstitial.loadAd(createRequest());
         }
     }
@@ -168,4 +187,70 @@
         }
         return result;
     }
+
+    /**
+     * True when the context is an activity that is already finishing, so an ad shown over it
+     * would have no screen to cover. Other contexts never count as gone.
+     */
+    private static boolean isContextGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tracks one interstitial request so that exactly one outcome is reported for it: the load,
+     * the SDK failure, the timeout or the cancellation, whichever comes first. All calls arrive
+     * on the main thread, so a plain flag is enough.
+     */
+    private final class PendingInterstitial implements Runnable {
+        private final AdKey key;
+        private final InterstitialAd interstitial;
+        private final Context context;
+        private boolean finished = false;
+
+        PendingInterstitial(AdKey key, InterstitialAd interstitial, Context context) {
+            this.key = key;
+            this.interstitial = interstitial;
+            this.context = context;
+        }
+
+        /**
+         * Called by the handler when the load takes longer than the time limit.
+         */
+        @Override
+        public void run() {
+            fail(ERROR_TIMEOUT);
+        }
+
+        /**
+         * Shows the ad only if nothing else has ended the request, the setting still says
+         * "interstitial" and the context is still usable; otherwise the ad is reported as
+         * cancelled.
+         */
+        void onLoaded() {
+            if(finished) {
+                return;
+            }
+            finish();
+            if(isInterstitial() && !isContextGone(context)) {
+                interstitial.show();
+                // Posted with no parent, which AdShowEvent accepts only for non-closable
+                // positions such as ON_START.
+                AppEventBus.post(new AdShowEvent(GoogleAdMob.this, key));
+            } else {
+                AppEventBus.post(new AdErrorEvent(GoogleAdMob.this, key, ERROR_CANCELLED));
+            }
+        }
+
+        void fail(String message) {
+            if(!finished) {
+                finish();
+                AppEventBus.post(new AdErrorEvent(GoogleAdMob.this, key, message));
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+        }
+    }
 }
